When `createChannel` or `createAvailabilityChannel` gets a null, empty or whitespace-only description, the channel is built with that text as its user-visible name. It then shows up unnamed in the system's notification settings, and users can't tell what it is for. A blank description should fall back to a readable name. Real descriptions must keep passing through exactly as given.

Both `createChannel` and `createAvailabilityChannel` pass their `description` argument straight into the `NotificationChannel` constructor as the channel name. That name is the label users see in the app's notification settings. Callers fill it from resources or variables: `DownloadManager6` passes a `channelDescription` variable, and `DownloadService4` passes a `name` value. Nothing stops an empty string or a string of spaces from arriving, for example from a missing translation. In that case the channel gets a blank label.

The factories with hard-coded names, such as `createForegroundChannel` and `createDownloadChannel`, can't hit this. `createPlaybackChannel` and `createCastChannel` also take a name, but they are meant for fixed app or cast titles. The two factories that take a free-form "description" are where blank input is most likely.

The natural fallback is the channel id, since both methods already have it at hand. It is never blank in practice: either the caller supplies it, or it is the fixed availability id. I considered a fixed English label instead. The file mixes Korean and English names, though, and any default would be arbitrary. The id at least says which channel it is.

I'll put the check in one small private helper that both factories call, so the rule lives in one place. `createAvailabilityChannel` currently repeats its literal id only once. I'll hold it in a local so that the id and the fallback stay the same string. `getAvailabilityChannel` keeps its own copy of the literal and is left alone.

Non-blank names must come out exactly as they went in, including any surrounding whitespace, so callers with real text see no difference. The helper therefore returns the original string rather than a trimmed one. It tests blankness with `trim().isEmpty()`. That treats ASCII spaces, tabs and newlines as blank, but not, say, a non-breaking space. Such a string would still pass through unchanged, which I accept as a corner case. The `createChannel` Javadoc only talks about importance. It needs a sentence on the fallback, and the availability Javadoc should mention it too. Importance levels and ids stay as they are, so existing channels keep matching by id.

Some examples. Today `createChannel("svc", "")` builds a channel named "". With the change it is named "svc". `createChannel("svc", "   ")` goes from a name of three spaces to "svc". `createChannel("svc", "Downloads")` yields "Downloads" both before and after. `createAvailabilityChannel(null)` now yields a channel whose name is its fixed id. A test should pin down these cases: null, empty and whitespace fall back to the id. It should also confirm that a padded non-blank name such as " Downloads " is returned untouched, and that both factories' ids and importance are unchanged.

@@ -23,10 +23,22 @@
 
     /**
      * IMPORTANCE_LOW channels show notifications without sound, so callers need not silence them
-     * separately.
+     * separately. A null or blank description would leave the channel without a readable name in
+     * the system settings, so the channel id is shown as the name instead.
      */
     public static NotificationChannel createChannel(String channelId, String description) {
-        return new NotificationChannel(channelId, description, NotificationManager.IMPORTANCE_LOW);
+        return new NotificationChannel(channelId, nameOrFallback(description, channelId), NotificationManager.IMPORTANCE_LOW);
+    }
+
+    /**
+     * Returns the given name when it has any visible characters, otherwise the fallback. A
+     * non-blank name is passed on unchanged, including any surrounding whitespace.
+     */
+    private static String nameOrFallback(String name, String fallback) {
+        if (name == null || name.trim().isEmpty()) {
+            return fallback;
+        }
+        return name;
     }
 
     /**
@@ -54,12 +66,14 @@
 
     /**
      * This uses the same fixed id that getAvailabilityChannel looks up, and unlike most factories
-     * here it uses IMPORTANCE_HIGH, so its notifications can make sound and pop up.
+     * here it uses IMPORTANCE_HIGH, so its notifications can make sound and pop up. A null or
+     * blank description falls back to the fixed id as the visible name.
      */
     public static NotificationChannel createAvailabilityChannel(String description) {
+        String channelId = "com.google.android.gms.availability";
         return new NotificationChannel(
-                "com.google.android.gms.availability",
-                description,
+                channelId,
+                nameOrFallback(description, channelId),
                 NotificationManager.IMPORTANCE_HIGH
         );
     }
